A chat-list row fails badly when its input or its lookups are wrong. A missing chat item only surfaces as a bare NullPointerException inside the constructor. An item without a chat id is passed straight into the chat manager. For a one-to-one chat whose peer id cannot be resolved, the interlocutor comes back null, and the display-name lookup is handed null. These failures should stop at the row with a message that says what is missing and for which chat, so a broken list entry can be traced.

Today the constructor stores the item and immediately calls ChatManagerHelper.getUnreadItemCount(jniChatItem.chatId) and ChatManagerHelper.isP2PChat(jniChatItem.chatId). The doc comment says jniChatItem must be non-null, but nothing enforces it. A null item gives a NullPointerException from the field access with no hint that a chat row was being built. A null or empty chatId is not caught at all. It goes into the helper calls, and what happens there depends on the chat manager. It could be a misleading unread count and group flag, or a failure deep inside native code.

The second weak point is the one-to-one path. getInterlocutor returns ChatManagerHelper.getPeerIdByChatId(chatId) unchecked. getDisplayName passes that same value directly into GetDisplayName on the JNI manager. If the chat manager cannot map the chat to a peer, for example because the chat was removed between listing and rendering, the caller silently gets null from getInterlocutor. The JNI display-name lookup is asked about a null peer, and that is the least predictable place for a null to land.

I want both cases to fail at the row, with the chat id in the message. For the constructor I throw IllegalArgumentException, since the argument is at fault. There are two distinct messages: one for a null item, and one for an item whose chat id is null or empty. The second message quotes the offending value. For the peer lookup, the input was valid but the lookup returned nothing. That is a state problem, so IllegalStateException fits, with the text "No peer id found for one-to-one chat " followed by the chat id.

One alternative is to fall back to the chat id, or return an empty string as the display name. I reject that because it hides the inconsistency. A row would show a raw id or a blank name, and nobody would learn why. Returning null, as today, only pushes the failure to whichever caller touches the string first. A thrown exception with the chat id is what makes the broken entry traceable. To keep the check in one place, both getInterlocutor and getDisplayName go through a small private method that resolves and validates the peer id. The two methods cannot drift apart, and GetDisplayName never receives a null or empty peer id.

The group path is unchanged. getGroupChatTitle is still returned as-is for groups, since an empty title may be a legitimate state for a group, and the task is about the one-to-one lookup. getDate, getUnreadCount, isGroup, getChatId and getPreviewTxt keep their behaviour. The comparator that orders rows by getDate is unaffected, because any row it receives has already passed construction. The doc comments on the constructor, getInterlocutor and getDisplayName need updating so they describe the new exceptions instead of only the precondition.

Here are two examples. Take a one-to-one chat with chatId "c1" for which getPeerIdByChatId returns null. Today getInterlocutor returns null, and getDisplayName calls GetDisplayName(null). With the change, both throw IllegalStateException with the message "No peer id found for one-to-one chat c1". Now take new ContactChatRow(null). Today it fails with a NullPointerException while reading jniChatItem.chatId for the unread count. With the change, it throws IllegalArgumentException with the message "ContactChatRow requires a chat item, got null" before any helper is called.

An empty chat id is treated like a null one. It cannot identify a chat, and passing "" into the helper would only give some default answer. An empty peer id is likewise treated as missing, because it cannot name a peer for GetDisplayName. Callers that build rows from valid items see no difference. Callers that read getInterlocutor on a broken one-to-one chat now get an exception instead of null. That is the visible behavioural change, and it is intended.

A test should cover four things. A null item and an item with a null or empty chatId each raise IllegalArgumentException with their respective messages. With a one-to-one chat whose peer lookup returns null or "", both getInterlocutor and getDisplayName raise IllegalStateException naming the chat id, and GetDisplayName is never invoked. A group chat still returns its title from both methods. A one-to-one chat with a resolvable peer still returns the peer id and the resolved display name.

@@ -25,10 +25,17 @@
     private boolean isGroup;
 
     /**
-     * jniChatItem must be non-null. The unread count is a snapshot taken here, so later changes
-     * show only in a newly built row.
+     * jniChatItem must be non-null and carry a non-empty chat id; otherwise an
+     * IllegalArgumentException says which of the two is missing. The unread count is a snapshot
+     * taken here, so later changes show only in a newly built row.
      */
     public ContactChatRow(JniChatItem jniChatItem) {
+        if (jniChatItem == null) {
+            throw new IllegalArgumentException("ContactChatRow requires a chat item, got null");
+        }
+        if (jniChatItem.chatId == null || jniChatItem.chatId.isEmpty()) {
+            throw new IllegalArgumentException("ContactChatRow requires a chat item with a chat id, got '" + jniChatItem.chatId + "'");
+        }
         this.jniChatItem = jniChatItem;
         this.mUnreadCount = ChatManagerHelper.getUnreadItemCount(jniChatItem.chatId);
         this.isGroup = !ChatManagerHelper.isP2PChat(jniChatItem.chatId);
@@ -63,11 +70,12 @@
 
     /**
      * The result is a peer id for a one-to-one chat but a title for a group, so callers cannot
-     * assume it is an id.
+     * assume it is an id. Throws IllegalStateException naming the chat id if a one-to-one chat
+     * has no resolvable peer id.
      */
     public String getInterlocutor() {
         if (!this.isGroup) {
-            return ChatManagerHelper.getPeerIdByChatId(jniChatItem.chatId);
+            return requirePeerId();
         } else {
             return ChatManagerHelper.getGroupChatTitle(jniChatItem.chatId);
         }
@@ -86,13 +94,27 @@
 
     /**
      * For one-to-one chats the peer id is resolved to a display name through the JNI manager; for
-     * groups this returns the same title as getInterlocutor.
+     * groups this returns the same title as getInterlocutor. Throws IllegalStateException naming
+     * the chat id if a one-to-one chat has no resolvable peer id.
      */
     public String getDisplayName() {
         if (!this.isGroup) {
-            return VCEngine.getManagers().getAppLogic().getJniManager().GetDisplayName(ChatManagerHelper.getPeerIdByChatId(jniChatItem.chatId));
+            return VCEngine.getManagers().getAppLogic().getJniManager().GetDisplayName(requirePeerId());
         } else {
             return ChatManagerHelper.getGroupChatTitle(jniChatItem.chatId);
         }
     }
+
+    /**
+     * Looks up the peer id of this one-to-one chat and fails with the chat id in the message when
+     * the lookup gives nothing, rather than letting a null or empty id reach the display-name
+     * lookup or the caller.
+     */
+    private String requirePeerId() {
+        String peerId = ChatManagerHelper.getPeerIdByChatId(jniChatItem.chatId);
+        if (peerId == null || peerId.isEmpty()) {
+            throw new IllegalStateException("No peer id found for one-to-one chat " + jniChatItem.chatId);
+        }
+        return peerId;
+    }
 }
